Scanned pages can only be left as they are or turned upside down. Any non-zero angle flips the page 180 degrees. Documents fed sideways, such as landscape pages in a portrait feeder, come out lying on their side. Callers then have to rotate them again after decoding. The scanner should also support quarter turns: 90 degrees clockwise and 270 degrees clockwise. A quarter turn must produce an image with the width and height swapped.

Today getBufferedImage treats the angle as a yes/no switch. With an angle of 0 it draws the image as it is. With any other value it translates by (width, height), rotates by pi, draws, then undoes the rotation and translation before disposing the graphics. The target BufferedImage is always created as width by height. Because the output keeps the source's dimensions, a quarter turn cannot be expressed at all. The javadoc says the same thing: 0 means don't flip, and anything else means flip 180 degrees.

I want 90 to mean a clockwise quarter turn and 270 a counter-clockwise one, which is the same as 270 clockwise. For both, the output buffer is created height by width. Every other non-zero value keeps the 180 degree flip exactly as today, so an angle of 180 still behaves the same. One option is to normalise the angle with a modulo and support arbitrary rotations. That would need a general bounding-box computation, and it would change the result for odd values that currently mean "flip". Matching the two exact values is narrower and keeps everything that works today working.

The transforms need care because Java2D's y axis points down, so a positive rotate angle turns clockwise on screen. For 90, I translate by (height, 0) and rotate by pi/2. That maps (x, y) to (height - y, x), which fits inside a height-by-width buffer. For 270, I translate by (0, width) and rotate by -pi/2. That maps (x, y) to (y, width - x). Take a 100 by 50 page. At angle 180, pixel (0, 0) lands at (100, 50) in a 100 by 50 image, both today and afterwards. At angle 90 it currently lands at (100, 50) in a 100 by 50 image. With the change, it lands at (50, 0) in a 50 by 100 image, so the top-left corner moves to the top-right as a clockwise turn should. At angle 270 it lands at (0, 100), bottom-left.

The old "undo the flip" block only restored the transform on a Graphics2D that is disposed on the very next line. Generalising it for three cases would add noise and no effect, so I drop it and go straight to dispose. The empty-page check (width below zero returns null) and the zero-dimension IOException come before the buffer is created and are untouched. They still test the source dimensions, which is correct because a swap does not change whether a side is zero. The JPEG writer receives whatever BufferedImage comes back, so it needs no change.

The angle comes from the device's configuration through scanImage. The caller side does not change. Any configuration that already uses 90 or 270 will now get a real quarter turn instead of a half turn, and that is the point of the task. A test should pin down four things. The output is 50 by 100 for a 100 by 50 source at 90 and at 270. A marked corner pixel ends up at the positions computed above. Angle 0 and angle 180 still give a 100 by 50 image with the corner at (0, 0) and (99, 49) respectively.

@@ -442,8 +442,9 @@
 	 * Obtains a {@link BufferedImage} and does any required post processing on it.
 	 *
 	 * @param source The {@link TwainSource} to scan from
-	 * @param angle The angle to flip the image to. 0 means dont flip, other means
-	 * flip 180 degrees.
+	 * @param angle The angle to turn the image by. 0 means dont flip, 90 means a
+	 * clockwise quarter turn, 270 means a counter-clockwise quarter turn, other
+	 * means flip 180 degrees. Quarter turns swap the width and height.
 	 *
 	 * @return A {@link BufferedImage} or null if the current image in the source
 	 * is empty. (ie - feeder tray is empty)
@@ -484,12 +485,25 @@
 			throw new IOException("Image is too small");
 		}
 
-		BufferedImage bimg = new BufferedImage(width, height,
+		// A quarter turn swaps the dimensions of the output image.
+		boolean quarterTurn = angle == 90 || angle == 270;
+		int outWidth = quarterTurn ? height : width;
+		int outHeight = quarterTurn ? width : height;
+
+		BufferedImage bimg = new BufferedImage(outWidth, outHeight,
 				BufferedImage.TYPE_INT_BGR);
 		Graphics2D g = bimg.createGraphics();
 
-		// this flips the image
-		if (angle != 0) {
+		if (angle == 90) {
+			// Maps (x, y) to (height - y, x): a clockwise quarter turn.
+			g.translate(height, 0);
+			g.rotate(Math.PI / 2); // 90 degrees
+		} else if (angle == 270) {
+			// Maps (x, y) to (y, width - x): a counter-clockwise quarter turn.
+			g.translate(0, width);
+			g.rotate(-Math.PI / 2); // -90 degrees
+		} else if (angle != 0) {
+			// this flips the image
 			// Translating and then rotating by pi maps (x, y) to (width - x, height - y). With
 			// width 100 and height 50, the pixel at (0, 0) lands at (100, 50).
 			g.translate(width, height);
@@ -497,12 +511,6 @@
 		}
 
 		g.drawImage(image, 0, 0, null);
-
-		// undo the flip
-		if (angle != 0) {
-			g.rotate(-Math.PI); // -180 degrees
-			g.translate(-width, -height);
-		}
 		g.dispose();
 
 		return bimg;
